BusinessException is meant to carry a message code together with values for the '{n}' placeholders of that message. Today every caller must build a Dict by hand and know that positions go under the keys "0", "1", and so on. Params cannot be added one at a time. Nothing turns a message template and the params into the final text. I want to pass positional values straight to the exception, add single params later, read a param by its position, and get a template back with its placeholders filled. Existing constructors and BizException must keep working unchanged.

Right now the exception is only a container. It has three constructors, taking a code alone, a code with a cause, or a code with a Dict, plus getters and a setter for the whole Dict. The field comment says params holds values for '{n}' placeholders. The class javadoc shows the convention: values go under the string keys "0" and "1". Nothing in the class enforces that convention or uses it. Every throw site repeats the same boilerplate of Dict.create() followed by set("0", ...) and set("1", ...). Every catch site that wants readable text has to do the substitution itself.

The first gap is construction. I will add a constructor that takes the code and a varargs list of values. It turns them into a Dict keyed by position and delegates to the existing (String, Dict) constructor, so messageCode, the RuntimeException message and params are all set through one path. The Dict is built by a small private static helper, because a this() call cannot run statements before it. A null array, as in an explicit (Object[]) null, simply yields an empty Dict.

I checked overload resolution, because adding a varargs overload to a class that already has two-argument constructors is risky. Java picks fixed-arity matches before it considers varargs. A call with one String still binds to the single-argument constructor. A call with a String and a Throwable still binds to the cause constructor. A call with a String and a Dict still binds to the Dict constructor. A bare null second argument was already ambiguous between Throwable and Dict, so nothing that compiles today changes meaning. One edge case deserves a line in the javadoc. A Throwable passed among several positional values lands in params and is not used as the cause. That follows from the rules, and the documentation should say so.

The second gap is incremental building. Subclasses such as BizException call setParams after super(), which replaces the whole Dict. I will add addParam(key, value). It creates the Dict when none is attached yet and returns the exception, so a throw site can chain a value or two onto a code-only exception. setParams keeps its replacing semantics, and BizException's call to it behaves exactly as today. The comment on the single-argument constructor says params stays null until setParams is called. That becomes incomplete, so it will name addParam as well.

For reading, getParam(int index) returns the value stored under the string form of the index, or null when there are no params or no such key. This pairs with the positional constructor, so callers do not have to repeat the String.valueOf dance to reach the value for '{1}'.

The core of the feature is formatMessage(template). It fills every '{n}' placeholder with the param stored under the key "n" and returns the result. It uses a precompiled static Pattern for a brace, one or more digits and a closing brace, and walks it with Matcher.appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so values containing '$' or '\' are not read as group references. I chose plain java.util.regex over a helper from hutool. Hutool's usual string formatting works with empty '{}' markers, not indexed ones, so it would not honour the convention this class documents. The static Pattern does not touch the serialized form, so serialVersionUID stays as it is.

The missing-value rules need care. If the key is absent, or params is null, the placeholder is kept literally. A template with '{2}' and only two values then shows the gap visibly instead of silently printing "null". If the key is present but maps to null, String.valueOf writes "null", since the caller explicitly stored that value. A null template returns null. Keys are matched by the literal digits, so '{01}' looks up "01" and not "1". That is consistent with the Dict being keyed by strings and with how the positional constructor numbers its keys.

Take an example. The template is "Role {0} already has id {1}", and the exception is built as new BusinessException("EXCODE_1234", "id", 42). Under the present lines this cannot be written at all. The caller would need three lines of Dict setup and their own substitution code. Under the new lines params becomes {"0": "id", "1": 42}, getParam(1) returns 42, and formatMessage yields "Role id already has id 42". Now take a second example. The exception is new BusinessException("EXCODE_1234"), the template is "Missing {0}" and nothing is added. Then params is null and formatMessage returns "Missing {0}" unchanged. After addParam("0", "name") it returns "Missing name".

Beyond the class body, the class javadoc needs a third usage example showing the positional constructor and its Throwable caveat. The comment on the params field will spell out the "0", "1" key convention, since it is now something the class relies on rather than a habit. Tests should pin several things. A one-String call and a String-plus-Throwable call still bind to their old constructors, with getParams() null in the first case. Varargs values are stored under "0", "1" and so on. addParam creates and then extends the Dict. Placeholders without a key survive literally. A replacement containing '$' is inserted verbatim.

@@ -1,6 +1,9 @@
 package com.alrerex.proxy.commons.exceptions;
 
 import cn.hutool.core.lang.Dict;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Business exception thrown when some business error happen.
@@ -40,10 +43,23 @@
  *
  * </code>
  * <br>
+ * or, with positional values for the '{n}' placeholders, <code>
+ *      ...
+ *      throw new BusinessException("EXCODE_1234", "id", userRole.getId());
+ *      ....
+ *
+ * </code>
+ * Note that a Throwable passed among positional values is stored as a param, not as the cause.
+ * <br>
  */
 public class BusinessException extends RuntimeException {
 
     private static final long serialVersionUID = 2980761936763886246L;
+
+    /**
+     * Matches '{n}' placeholders, capturing the digits of n.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     /**
      * Also passed to RuntimeException as its message, so getMessage() returns the same code.
@@ -51,12 +67,13 @@
     private String messageCode;
 
     /**
-     * Extra parameters of the message, such as values for '{n}' placeholders.
+     * Extra parameters of the message, such as values for '{n}' placeholders, which are stored
+     * under the keys "0", "1", ...
      */
     protected Dict params;
 
     /**
-     * params stays null after this constructor until setParams is called.
+     * params stays null after this constructor until setParams or addParam is called.
      */
     public BusinessException(String messageCode) {
         super(messageCode);
@@ -66,6 +83,14 @@
     public BusinessException(String messageCode, Throwable cause) {
         super(messageCode, cause);
         this.messageCode = messageCode;
+    }
+
+    /**
+     * Builds the params from positional values, stored under the keys "0", "1", ... so that they
+     * fill the matching '{n}' placeholders of the message.
+     */
+    public BusinessException(String messageCode, Object... args) {
+        this(messageCode, toPositionalParams(args));
     }
 
     public String getMessageCode() {
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Returns the value for the '{index}' placeholder, or null when there is no such parameter.
+     */
+    public Object getParam(int index) {
+        return params == null ? null : params.get(String.valueOf(index));
+    }
+
+    /**
+     * Adds a single parameter, creating the Dict first if none was attached yet.
+     */
+    public BusinessException addParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = Dict.create();
+        }
+        this.params.set(key, value);
+        return this;
+    }
+
+    /**
      * Replaces the whole Dict; subclass constructors call this after super() to attach their
      * params.
      */
@@ -94,4 +137,35 @@
         this.params = params;
     }
 
+    /**
+     * Fills the '{n}' placeholders of the given template with the matching params. Placeholders
+     * without a matching param are kept as they are.
+     */
+    public String formatMessage(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = params != null && params.containsKey(key)
+                    ? String.valueOf(params.get(key))
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static Dict toPositionalParams(Object[] args) {
+        Dict params = Dict.create();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                params.set(String.valueOf(i), args[i]);
+            }
+        }
+        return params;
+    }
+
 }
